The locked and permitted channel lists in the privacy settings can only follow channel numbers: a newly moved channel is slotted in by number, and a full list appears exactly as it was handed over. Someone who knows a channel by name has to scan the whole list. Let a screen choose between number and alphabetical order, read back the current choice, and change it while the list is on display. New lists and single additions should respect the choice, and focus should stay with the same channel. Screens that choose nothing must behave as today.

The adapter has one idea of order today, and it lives inside insertChannel. The loop there walks the entries from the front, stops at the first one whose number is greater than the new channel's, and uses the count as the insertion index. setChannels has no idea of order at all: it clears the list, copies the argument with addAll, resets focusedPosition to 0 and refreshes everything. A list therefore looks numeric only if its supplier made it numeric.

That suits people who remember numbers. On a screen whose purpose is to pick particular channels out of a long line-up, a name is often what the person has in mind, and every row already carries one. A host cannot offer alphabetical order by sorting before it calls setChannels, because the next insertChannel places its channel by number in the middle of a list arranged by name. The order has to be known where insertion happens, which is here.

Take three channels: 1 News, 5 Sport and 9 Cinema. If a host hands them over alphabetically today, the list reads Cinema, News, Sport, that is 9, 1, 5. Inserting 7 Kids compares 9 with 7 first, finds it greater and stops at position 0, so Kids lands ahead of Cinema. With name order in effect, Cinema sorts before Kids and News after it, so the position becomes 1 and the list reads Cinema, Kids, News, Sport.

I want a single placement rule used by every path, so that the paths cannot drift apart. findInsertPosition takes a channel and a limit, scans that many leading entries and returns the index of the first one that sorts after the channel, or the limit if there is none. insertChannel passes the full size, setChannels passes the size of the list it is building, and re-sorting passes the length of the part already in order.

In number order that rule has to give exactly the present result, including for a list that was never sorted. I keep the scan from the front for that reason. A binary search would be quicker, but on a list delivered out of order it could choose another index than the current loop does. The comparison moves from a greater-than on getNumber to Long.compare being positive, which is the same condition, so numbers 1, 5, 9 and a new 5 still give position 2.

setChannels needs care, because NUMBER is the default and the present method keeps whatever order it receives. Sorting by number there would quietly rearrange lists for screens that never asked for it. So the default keeps the addAll path, and only NAME builds the list entry by entry. The asymmetry is a little untidy, but it is what compatibility requires, and the comment on the enum constant says so.

Names go through a Collator and not String.compareTo. Plain comparison works on character codes, so an accented capital sorts after Z and every lower-case name comes after every upper-case one, which looks broken in a list people read. Collator.getInstance() follows the default locale. When two names collate as equal, the channel number decides, so high and standard definition variants with one name would still have a predictable order. A missing name counts as an empty string and goes first.

Changing the order on a live list is the part where the implementation matters most. The short way is to sort and call notifyDataSetChanged, as setChannels does. On a television that is a poor fit: the adapter would report that everything changed, and nothing would tell the RecyclerView that the focused card now belongs elsewhere. Focus would probably settle on whichever channel took over the old position.

So setSortOrder does an insertion sort in place and reports each relocation with notifyItemMoved. Each channel is taken from its current index and put into the ordered part before it, and a channel that is already in place produces no notification. Because the RecyclerView hears of moves and not of a wholesale change, it can keep the existing cards and carry the focused one along. The content of a row does not depend on its place, so no row needs binding again for this.

focusedPosition has to follow the same moves, since findView depends on it to return the focused row's view and the locked channels screen uses that view when it is present. For a move from a later index to an earlier one there are two cases: the focused channel is the one that moved, and takes the new index, or it sits between the two indexes and shifts down by one. With News, Sport, Cinema and focus on Sport at position 1, switching to names leaves Sport alone, then moves Cinema from 2 to 0. Position 1 lies in that span and becomes 2, which is where Sport now is.

There is one small ambiguity. A focusedPosition of 0 may mean that the first card has focus or that nothing has had focus yet, and the field cannot distinguish them. In the second case the value follows the channel that used to be first. If that row is not laid out, findView can return null, and the locked channels screen already checks for that. I accept this over adding a second state just for it.

The new call should also work as configuration, before the adapter is attached. The class comment says insertChannel requires attachment, but choosing an order on a freshly built adapter is the natural use, so the decoration refresh after a re-sort runs only when a RecyclerView is there. On an empty list the loop has nothing to do and only the choice is stored. A null order is ignored, in line with how setChannels treats null, and asking for the order already in effect returns at once. That also means asking for NUMBER on an untouched adapter does not sort a list that arrived unsorted.

The cost is quadratic in the number of channels, both for filling a list by name and for re-sorting. For a channel line-up on a settings screen, and an action a person takes occasionally, I think that is fine, and it buys one rule with precise move events. Comparing dereferences each entry, so a null inside a list would fail in name order. The current insertion loop has the same expectation of every entry it passes. A click already waiting to be delivered should be unaffected, since the delayed runnable is given the channel and not a position.

Tests should pin the default first: setChannels with numbers 9, 1, 5 keeps that order, and inserting into 1, 5, 9 gives the same index as now. Then name order: filling sorts, inserting Kids gives index 1, and equal names fall back to the number. For switching, I would register an adapter data observer, expect the single move from 2 to 0 in the example above, and check that focusedPosition goes from 1 to 2. A last case sets the order before attachment and expects no exception. Switching back from NAME should give ascending numbers.

@@ -5,8 +5,9 @@
  * short delay. ChannelFocusListener records the focused row in focusedPosition, and findView uses
  * that to return the row's view. The RecyclerView is captured in onAttachedToRecyclerView, so
  * insertChannel, findView and the click path all require the adapter to be attached first.
- * insertChannel keeps the list sorted by channel number, and removeChannel tells the Callback once
- * the list becomes empty.
+ * insertChannel keeps the list in the chosen SortOrder, by channel number unless setSortOrder says
+ * otherwise, and removeChannel tells the Callback once the list becomes empty. setSortOrder may be
+ * called before or after the adapter is attached.
  */
 package app.ui.settings.privacy;
 
@@ -29,10 +30,25 @@
 import app.tlm.menu.ViewFinder;
 import app.ui.binding.ChannelCardBinding;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter implements ViewFinder {
+
+    /**
+     * Orders in which the channels can be listed.
+     */
+    public enum SortOrder {
+        /**
+         * Ascending channel number. setChannels trusts the order it is given and does not sort.
+         */
+        NUMBER,
+        /**
+         * Alphabetical by display name in the default locale; equal names go by channel number.
+         */
+        NAME
+    }
 
     public interface Callback {
         void onChannelsEmpty();
@@ -47,8 +63,8 @@
     public final Point[] logoSizes = RailViewUtils.pickResolution(RailViewUtils.posterSizesByResolutionQ);
 
     /**
-     * Backing list, changed in place by setChannels, insertChannel and removeChannel; view holders
-     * read it through their adapter reference.
+     * Backing list, changed in place by setChannels, setSortOrder, insertChannel and removeChannel;
+     * view holders read it through their adapter reference.
      */
     public final List<Channel> channels = new ArrayList<Channel>();
     /**
@@ -58,10 +74,15 @@
      */
     public Callback callback;
     /**
-     * Layout position of the card that last gained focus, written by ChannelFocusListener; reset
-     * to 0 when the list is replaced or emptied.
+     * Layout position of the card that last gained focus, written by ChannelFocusListener; moved
+     * along with its channel by setSortOrder, and reset to 0 when the list is replaced or emptied.
      */
     public int focusedPosition = 0;
+    /**
+     * Changed only through setSortOrder, so that the list is always rearranged with it.
+     */
+    private SortOrder sortOrder = SortOrder.NUMBER;
+    private final Collator nameCollator = Collator.getInstance();
     public RecyclerView recyclerView;
     /**
      * Selection posted on recyclerView but not yet run; ChannelClickListener cancels it when a
@@ -74,15 +95,84 @@
 
     /**
      * Replaces the whole list with the given items and refreshes every row; a null argument leaves
-     * the current list, focus and views untouched.
+     * the current list, focus and views untouched. The items are sorted here only for
+     * SortOrder.NAME; otherwise they keep the order they are given in.
      */
     public void setChannels(List<Channel> channels) {
         if (channels != null) {
             this.channels.clear();
-            this.channels.addAll(channels);
+            if (sortOrder == SortOrder.NAME) {
+                for (Channel channel : channels) {
+                    this.channels.add(findInsertPosition(channel, this.channels.size()), channel);
+                }
+            } else {
+                this.channels.addAll(channels);
+            }
             focusedPosition = 0;
             notifyDataSetChanged();
         }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Switches the order and rearranges the current list to match. Null and the order already in
+     * effect are ignored.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Insertion sort, reported move by move, so the RecyclerView keeps the cards and the
+        // focused one travels with its channel.
+        for (int from = 1; from < channels.size(); from++) {
+            Channel channel = channels.get(from);
+            int to = findInsertPosition(channel, from);
+            if (to != from) {
+                channels.remove(from);
+                channels.add(to, channel);
+                notifyItemMoved(from, to);
+                if (focusedPosition == from) {
+                    focusedPosition = to;
+                } else if (focusedPosition >= to && focusedPosition < from) {
+                    ++focusedPosition;
+                }
+            }
+        }
+        // The order may be chosen before the adapter is attached.
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns the index of the first of the leading limit entries that sorts after the channel, or
+     * limit when there is none.
+     */
+    private int findInsertPosition(Channel channel, int limit) {
+        int position = 0;
+        while (position < limit && compareChannels(channels.get(position), channel) <= 0) {
+            ++position;
+        }
+        return position;
+    }
+
+    private int compareChannels(Channel first, Channel second) {
+        if (sortOrder == SortOrder.NAME) {
+            int byName = nameCollator.compare(sortName(first), sortName(second));
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return Long.compare(first.getNumber(), second.getNumber());
+    }
+
+    private static String sortName(Channel channel) {
+        CharSequence name = channel.getDisplayName();
+        return name == null ? "" : name.toString();
     }
 
     @Override
@@ -166,20 +256,14 @@
     }
 
     /**
-     * The loop counts entries whose number is not greater than the new one, so the list stays
-     * ascending and equal numbers go after existing ones. Example: numbers 1, 5, 9 and a new 5
+     * The channel goes in front of the first entry that sorts after it in the current order, so
+     * equal entries go after existing ones. Example by number: 1, 5, 9 and a new 5
      * give position 2, producing 1, 5, 5, 9. Null channels and channels already present (by
      * equals) are ignored.
      */
     public void insertChannel(Channel channel) {
         if (channel != null && !channels.contains(channel)) {
-            int position = 0;
-            for (Channel chn : channels) {
-                if (chn.getNumber() > channel.getNumber()) {
-                    break;
-                }
-                ++position;
-            }
+            int position = findInsertPosition(channel, channels.size());
             channels.add(position, channel);
             notifyItemInserted(position);
 
